Every parse of a user exercise response builds a fresh Gson, and the array parsers also resolve their generic list type again on each call. These parsers run on every response about the user's exercise totals, so the same field lookup is repeated over and over for no benefit. The parsing should reuse work that does not change between calls, without changing behaviour. The same JSON must give the same objects, null or empty input must still give null, and malformed JSON must still throw. Parsing must also stay safe to call from several threads.

Each of the four static factories starts with `new Gson()`. That covers `objectFromData` and `arrayPointBeanFromData` on `UserExerBean`, and the same pair on the nested `DataBean`. The header comment presents this as deliberate: each factory builds its own Gson, so no state is shared between calls. The catch is that the state a Gson instance holds is exactly what makes later parses cheap.

A Gson instance builds its list of type adapter factories when it is constructed. On first use for a type it creates a reflective adapter, which means scanning the class's declared fields, resolving their types and setting up accessors. For `DataBean` that is twenty-seven fields. Gson caches each adapter inside the instance that built it. Because every call here throws its instance away, the scan happens again on every parse. Parsing a `UserExerBean` also builds the adapter for the nested `DataBean`, so both classes are scanned each time.

These factories run for every response. `UserPresenter` calls `UserExerBean.objectFromData(data)` when the exercise data arrives and then hands `bean.getData()` to the view. `DayExerFragment` does the same parse and reads `getData()`. Those screens probably refresh on each visit. The JSON itself is small, so most of the cost of each call is building Gson and its adapters rather than reading tokens.

The array factories have a second repeated cost. They create an anonymous `TypeToken` subclass instance and call `getType()` on it every time, which reads the generic superclass reflectively. The resulting `Type` depends only on the class, never on the input, so it can be resolved once.

My fix is one `private static final Gson GSON` on `UserExerBean`, used by all four factories. The nested `DataBean` can use it too because it is a static nested class, and it can read the outer class's private static members. I also add two resolved list types as constants: `BEAN_LIST_TYPE` on the outer class and `DATA_LIST_TYPE` on `DataBean`. I give them distinct names so neither shadows the other and each call site clearly names its own element type. The comment explaining why the `TypeToken` subclass is needed moves to the constant, because that is now where the subclass is created.

The code suggests other options. One is a hand-written `TypeAdapter` for `DataBean`, which would skip reflection entirely. I reject it because it would duplicate twenty-seven field names in string form. The existing comments stress that renaming a field silently stops its key from being read, and a second copy of every name would double that risk. Another option is a configured instance from `GsonBuilder`. That could change parsing defaults, which I must not do. A plain `new Gson()` held in a static has exactly the default configuration the calls use today.

Thread safety is the main concern with sharing. Gson's documentation says an instance is immutable after construction and safe to use from multiple threads. Its adapter cache is built to handle concurrent first use. `Type` objects returned by `TypeToken` are immutable. So parsing from a background callback and the UI thread at the same time stays correct. Class initialisation is also safe. The first call to `DataBean.objectFromData` triggers initialisation of `UserExerBean`, and the JVM runs it once under its own lock before `GSON` is read.

Results do not change. Take `{"success":true,"code":200,"data":{"totalStep":1200,"runDays":5}}`. Today it yields success true, code 200, and a `DataBean` with totalStep 1200.0 and runDays 5.0. The shared instance yields the same values. The only difference is that the second and later calls reuse the adapters for `UserExerBean` and `DataBean`. An empty string or null still returns null, because `fromJson` handles that the same way on any instance. Malformed input such as `{"code":` still throws `JsonSyntaxException`. An array like `[{"code":1},{"code":2}]` passed to `arrayPointBeanFromData` still gives an `ArrayList` of two `UserExerBean` objects in order, not maps. The explicit casts stay as they are, and the `Gson`, `TypeToken`, `Type` and `ArrayList` imports are all still used.

Beyond the factories, the header comment changes because its claim that each factory builds its own Gson becomes false. It will say instead that the factories share one instance and why that is safe. No public signature changes, no field is renamed, and the JSON key mapping is untouched. `My2Fragment.showUserExer` and `FatListView` keep receiving the same `DataBean`.

A test should parse the same JSON twice, through both `UserExerBean.objectFromData` and `DataBean.objectFromData`, and check that every field matches. It should check that both array factories return correctly typed elements. Null and empty input must still give null, and malformed input must still throw `JsonSyntaxException`. A concurrency case should parse from several threads at once, right after class load, and confirm that every result is complete.

@@ -3,8 +3,9 @@
  * reflection: UserExerBean carries the success flag, code and onlyData, and its nested DataBean
  * carries the figures. Each JSON key fills the field of the same name, so renaming a field stops
  * that key from being read without any error. Both classes offer static factories for a single
- * object and for a JSON array. Each factory builds its own Gson, so no state is shared between
- * calls.
+ * object and for a JSON array. All factories share one Gson instance and resolve their list types
+ * once; Gson is immutable and thread-safe after construction and caches the reflective adapter it
+ * builds for each class, so the fields are scanned once rather than on every parse.
  */
 package com.mivoro.android.suipaoandroid.baen;
 
@@ -22,6 +23,20 @@
 public class UserExerBean {
 
    /**
+    * Shared by every factory in this file, including those of DataBean. A default Gson parses
+    * exactly like the per-call instances did, but keeps its adapters between calls, so repeated
+    * parses skip building a new instance and re-reading the fields by reflection.
+    */
+   private static final Gson GSON = new Gson();
+
+   /**
+    * The TypeToken subclass keeps ArrayList<UserExerBean> at runtime, so each array element
+    * becomes a UserExerBean rather than a map. The type never depends on the input, so it is
+    * resolved once here instead of on every call.
+    */
+   private static final Type BEAN_LIST_TYPE = new TypeToken<ArrayList<UserExerBean>>(){}.getType();
+
+   /**
     * success : boolean
     * data : {"id":"String","userId":"String","totalMileage":double,"totalStep":double,"totalCal":double,"totalDuration":double,"lastEndTime":"String","lastStartTime":"String","lastDuration":0,"lastCal":0,"lastStep":0,"lastMileage":0,"lastBasalMetabolism":0,"lastFatRate":0,"lastBmi":0,"lastBodyScore":0,"useDuration":0,"useNum":0,"totalGitft":double,"totalCost":double,"totalRecharge":double,"weekCal":0,"weekMileage":0,"weekDuration":0,"weekStep":0,"runDays":0,"target":0}
     * code : int
@@ -42,19 +57,17 @@
     */
    public static UserExerBean objectFromData(String str) {
 
-      return (UserExerBean)new Gson().fromJson(str, UserExerBean.class);
-   }
-
-   /**
-    * The TypeToken subclass keeps ArrayList<UserExerBean> at runtime, so each array element
-    * becomes a UserExerBean rather than a map.
+      return (UserExerBean)GSON.fromJson(str, UserExerBean.class);
+   }
+
+   /**
+    * Parses a top-level JSON array of these objects through the shared Gson, using the list type
+    * resolved once in BEAN_LIST_TYPE.
     */
    public static List<UserExerBean> arrayPointBeanFromData(String str) {
 
-      Type listType = new TypeToken<ArrayList<UserExerBean>>(){}.getType();
-
       // Returns null for null or empty input, like objectFromData.
-      return (List<UserExerBean>) new Gson().fromJson(str, listType);
+      return (List<UserExerBean>) GSON.fromJson(str, BEAN_LIST_TYPE);
    }
 
    public boolean isSuccess() {
@@ -94,6 +107,13 @@
     * parse; an int field would make Gson reject 3.75 and fail the whole object.
     */
    public static class DataBean {
+
+      /**
+       * Keeps ArrayList<DataBean> at runtime for the array factory; resolved once because it never
+       * depends on the input.
+       */
+      private static final Type DATA_LIST_TYPE = new TypeToken<ArrayList<DataBean>>(){}.getType();
+
       /**
        * id : String
        * userId : String
@@ -176,17 +196,16 @@
        */
       public static DataBean objectFromData(String str) {
 
-         return (DataBean)new Gson().fromJson(str, DataBean.class);
+         return (DataBean)GSON.fromJson(str, DataBean.class);
       }
 
       /**
        * Parses a top-level JSON array of data objects, one element per entry, keeping array order.
+       * Uses the outer class's shared Gson, so the adapter for DataBean is built only once.
        */
       public static List<DataBean> arrayPointBeanFromData(String str) {
 
-         Type listType = new TypeToken<ArrayList<DataBean>>(){}.getType();
-
-         return (List<DataBean>) new Gson().fromJson(str, listType);
+         return (List<DataBean>) GSON.fromJson(str, DATA_LIST_TYPE);
       }
 
       public String getId() {
